The forgot-password tests make their "nothing happened" checks right after the last click or dialog. Two of them are the unknown-pair case ("no SMS was sent") and the refused-reset case ("the stored hash is unchanged"). The server work this screen triggers is asynchronous, so a stray SMS or password update could still be in flight when the check runs, and the test would pass anyway. The empty-mobile refusal is also only checked for its messages, not for the absence of side effects. These negative checks should prove that nothing reached the server, and that the old password still logs in.

The helper that verifies the seed user already shows how this screen talks to the stub server. Its comment says that showing the user block and sending the SMS happen separately, and it waits for both with waitFor. So sending an SMS is not finished when the click returns or when a dialog appears. Likely the same holds for a password update. The negative checks in the other two tests ignore this.

In verifyChecksAndUnknownUser, the unknown pair is refused with a dialog. Straight after dialogTitled returns, the test asserts that server.store.sentSms is empty. If the screen wrongly sent an OTP to 9876543210 for the unknown email, and that SMS went out on its own path after the dialog, the list could still be empty at that moment. The test would pass.

The end of resetChecksKeepTheOldPassword has the same weakness. Three refused reset clicks are followed by one immediate read of the stored hash for user "1". A refused reset that still posted an update could land after that read. The empty-mobile step is weaker again: it asserts the toast and the field error, but says nothing about the reset block or the SMS list.

What I want is a barrier: a later round trip through the same stub server that must finish before the final checks. The test already has two such round trips. One is verify(screen), which waits until an SMS is recorded. The other is RegisterTest.logsIn, which in the first test is followed by a toast check, so it probably waits for the login answer. The stub most likely handles requests in order, so anything the refused steps sent would show up by the time the barrier's own request is answered. That needs checking against the stub, but nothing in the tests suggests otherwise.

For the unknown pair, I keep the existing empty-list assertion. Then I call verify(screen) with the real pair and assert that sentSms holds exactly one entry. Checking the mobile alone would not be enough, because both attempts use 9876543210; only the count tells a stray SMS apart. As an example, take a screen that sends an OTP for the unknown pair after its dialog. Today the test passes. With the change, verify waits for an SMS, the list holds two entries, and the count of 1 fails. A correct screen gives exactly one entry, and the check passes. Calling verify here also shows that the screen recovers after a refusal, since verify asserts the user block becomes visible and the verify button hides.

For the refused resets, I keep the immediate hash assertion and follow it with two logins. logsIn with "Panaji@2025" must fail and logsIn with "Goa@2024" must succeed, in the same false-then-true order the first test already uses. After that the hash is read again. If a refused attempt had stored the SHA-512 of "Panaji@2025", the second read shows it and the old-password login fails. Today that case would pass whenever the update arrived late. I also assert that sentSms still holds exactly one entry, the OTP from verify, so no refusal quietly asked for a new OTP. That is another server-side effect the current checks would miss.

For the empty mobile, the refusal should be purely local. The new checks are that userExistsLayout is GONE and sentSms is empty. No barrier is needed here, because the unknown-pair step that follows ends with the exact-count check, and that check would also catch an SMS caused by the empty click.

The comments that now state a weaker claim, that an empty list right after the dialog shows nothing was sent and that the single hash read covers all three attempts, get rewritten to match. Nothing in verify() or the success test changes. The new checks only tighten; no existing assertion is dropped.

@@ -84,6 +84,9 @@
         // An empty mobile gives both a toast and a field error.
         assertEquals("This field cannot be left empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Mobile Number required!", screen.mobileField.getError().toString());
+        // The refusal is local: the reset block stays hidden and nothing reaches the server.
+        assertEquals(View.GONE, screen.userExistsLayout.getVisibility());
+        assertTrue(server.store.sentSms.isEmpty());
 
         type(screen, R.id.femob, "9876543210");
         type(screen, R.id.femail, "someone.else@example.com");
@@ -92,6 +95,12 @@
         assertEquals(View.GONE, screen.userExistsLayout.getVisibility());
         // An unknown pair sends no SMS and keeps the reset block hidden.
         assertTrue(server.store.sentSms.isEmpty());
+        // The SMS goes out separately from the dialog, so an empty list right after the dialog
+        // proves little on its own. Verifying the real pair afterwards goes through the same
+        // server; once its SMS is recorded there must be exactly one, or the unknown pair sent one
+        // too. Both pairs use the same mobile, so only the count tells them apart.
+        verify(screen);
+        assertEquals(1, server.store.sentSms.size());
     }
 
     @Test
@@ -118,5 +127,13 @@
         assertEquals("New Password and Confirm Password doesn't match", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts changed the stored hash.
         assertEquals(Store.sha512hex("Goa@2024"), server.store.users.get("1").get("Password").getAsString());
+        // A refused reset that still sent an update could land after the click returns, so two
+        // logins through the same server follow: the new password must fail and the old one must
+        // still work, and the hash is read again once they are done.
+        assertFalse(logsIn("9876543210", "Panaji@2025"));
+        assertTrue(logsIn("9876543210", "Goa@2024"));
+        assertEquals(Store.sha512hex("Goa@2024"), server.store.users.get("1").get("Password").getAsString());
+        // No refused attempt asked for a fresh OTP either; the only SMS is the one from verify().
+        assertEquals(1, server.store.sentSms.size());
     }
 }
